When the pre-booking time sheet ignores a click because its step has moved on, or takes a confirmed time that the product no longer accepts, nothing records it. Log both cases with enough detail to explain a failed booking. What the sheet does must not change.

The reducer has two outcomes that leave no trace. If the state is not a `PaymentSelectionLoaded`, or its step is not a `BookingStep.PrebookingTime`, it returns `update(this)` and the click is lost silently. On `Change.Confirm` it writes `config.time` and `config.kind` into the step without asking `validator` whether the product still takes that time. The sheet probably disables confirming for a bad time, but such a check can be out of date when the click arrives, because the clock moves on while the sheet is open.

I log both cases inside the reducer, since only there are the change, the current state and the config known together. Logging where the clicks are sent would not show which state they met. Refusing a time that fails the check would be a change of behaviour, so the confirmation still goes through and only a warning is added. `java.util.logging` is enough here and needs no new dependency. The logger is a private property, so `newInstance`, which passes `knot`, `timeFormatter` and `time`, is unaffected.

Take a `Change.Confirm` that arrives when the state is no longer a `PaymentSelectionLoaded`. Today it returns the same state and says nothing. With the logging it returns the same state and writes an info line with `Confirm`, the class name of the state, and `null` for the step. Now take a confirmed time of 08:00 that reaches the reducer at 08:01. Today it is stored silently. Afterwards it is stored just the same, and if the check refuses it, probably as a time in the past, a warning gives the kind, the time and the class name of the result.

I log class names rather than the whole state or step, because those may hold payment or trip details. For an `Edit`, the class name doesn't tell which field was picked, which I accept. A test should attach a log handler and pin down one info record for a dropped change, one warning for a refused time, no record for an accepted one, and the same resulting state in each case.

@@ -16,6 +16,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Optional
+import java.util.logging.Logger
 import ride.BookingStep
 import text.ErrorMessage
 import time.display.TimeFormatter
@@ -34,6 +35,7 @@
 
     private val validator = ProductPrebookingValidator(TimeProviderClock(time))
     private val configureTimePicker = ConfigureTimePickerAction(time)
+    private val logger = Logger.getLogger(PreBookingTimeSelectionViewModel::class.java.name)
 
     private val steps: Observable<BookingStep.PrebookingTime> = knot.state
         .ofType<PaymentSelectionLoaded>()
@@ -131,15 +133,26 @@
                     val state = this as? PaymentSelectionLoaded
                     val step = state?.step as? BookingStep.PrebookingTime
                     // A click that reaches the knot after the step has moved on changes nothing.
-                    if (state == null || step == null) return@reduce update(this)
+                    if (state == null || step == null) {
+                        val stepName = state?.step?.javaClass?.simpleName
+                        logger.info("Dropped ${change.javaClass.simpleName}: state ${this.javaClass.simpleName}, step $stepName")
+                        return@reduce update(this)
+                    }
                     val config = step.pickerConfig()
                     when (change) {
                         is Change.Edit -> update(state.copy(step = step.copy(config = change.edit(config))))
-                        Change.Confirm -> update(state.copy(step = step.copy(
-                            time = BookingStep.TimeSelection(BookingTime.TimeType(config.time, config.kind)),
-                            config = config,
-                            rideSeries = config.rideSeries(),
-                        )))
+                        Change.Confirm -> {
+                            val confirmed = BookingTime.TimeType(config.time, config.kind)
+                            val check = validator.check(confirmed, step.product)
+                            if (check != BookingCheckResult.Ok) {
+                                logger.warning("Confirmed ${config.kind} time ${config.time} fails the check: ${check.javaClass.simpleName}")
+                            }
+                            update(state.copy(step = step.copy(
+                                time = BookingStep.TimeSelection(confirmed),
+                                config = config,
+                                rideSeries = config.rideSeries(),
+                            )))
+                        }
                     }
                 }
             }
